The report screen discards everything the moment the user presses back or taps the title arrow. A typed or dictated description, attached photos, a chosen category, a location picked on the map or a chosen monitoring point are all lost without warning. It also closes without a word while a report is still uploading, so the user never learns whether it went through. Leaving should ask for confirmation whenever real user input would be lost, or while an upload is running. When nothing has been entered it should still close straight away, so that simply looking at the screen stays quick.

Today the title bar's left arrow does nothing of its own. It injects a BACK key from a worker thread through Instrumentation, so the arrow behaves exactly like the hardware back key. The activity does not handle back itself, so both routes end in the platform's default handling, which finishes the screen. Nothing on the way looks at what the user has entered. Everything on this screen lives only in its views and fields: the description EditText, the attachment grid kept by the base class, the category code in typeTextView's tag, the map-picked location in positionTextView's tag, and selectPoint. When the activity finishes, all of it is gone.

That is a real hazard for a field report. A user may write or dictate a long description and take several photos, then catch the title arrow by accident. The work cannot be recovered. Leaving mid-upload is a second problem. isUploading is true from the moment WHAT_MSG_GOTO_REPORT is handled until a failure path resets it. If the screen closes in that window, the success dialog never appears and the error paths are never seen, so the user cannot tell whether to report again.

The one place that catches both routes is an onBackPressed override. The arrow's injected key reaches the activity the same way a hardware press does, so one override covers the arrow and the physical key. I considered intercepting the arrow's click listener instead. That would miss the hardware key, and it would break the arrow-equals-back behaviour the listener comment describes. I keep the injection and only extend that comment, so it says the arrow now also gets the confirmation. The base class probably does not consume back itself; if it does, super.onBackPressed still hands control to it in the no-input case.

Deciding what counts as unsaved input is the heart of the change. I want a helper that answers true only for things the user produced. The screen fills some values on its own, and those must not trigger the question, or the dialog would appear on every visit.

The first such value is the description. initData puts the intent's content extra into descReport, so a point task opened from another screen may start with text. I compare the trimmed description with the trimmed initial content and treat null content as empty. The helper reports input only when the description is non-empty and differs from what the screen opened with. Clearing the prefilled text is not counted, because nothing of the user's is lost.

Attachments always count. I read them through getReportModels, which postReport already uses to build the upload file array. The list it returns is probably only real attachments and not the add placeholder, since postReport turns every entry into a File. I guard against null anyway; it costs nothing.

The category, position and point count only in free-report mode, when caseTypeId is "100". In point-task mode, requestTaskRealData sets typeTextView's tag to caseTypeId on its own, and those rows ignore taps. A non-null tag there says nothing about the user. In free-report mode, a non-null tag means onSureListener ran, because initWheelData resets the tag to null whenever the wheel data is rebuilt. selectPoint is non-null only after the point picker returned a result.

Position is the awkward one. LocationChangeListener fills positionTextView's tag and text from the first usable fix, so a non-null tag does not mean the user picked anything. I add a boolean, locationPickedByUser, that starts false. It becomes true only in the Location_Permission branch of onActivityResult, and only when data is non-null, where the map picker's result is applied. The automatic fix never touches it, so a report with only an auto-filled address leaves without asking.

While isUploading is true, onBackPressed asks regardless of input, and the dialog says that leaving hides the result. After a successful upload isUploading stays true, but the success dialog is on screen then. A back press dismisses that dialog, and its dismiss listener calls finish, which does not go through onBackPressed. So the new check cannot trap the user after success. If a request never calls back, the user can still leave by confirming the dialog, rather than being blocked outright. That is why I ask instead of refusing.

The dialog reuses ReportConfirmDialog through the same six-argument constructor the submit dialog uses, with "取消" and "离开" as the buttons. The message depends on isUploading, so I build a new dialog on each request. A single instance like submitDiaog would carry a stale text. The field keeps the last instance so I can dismiss an old one before showing a new one, and onDestroy dismisses it too, so no dialog window outlives the activity. The confirm button dismisses the dialog and calls finish. I deliberately do not call deleteReportFiles on discard. Attachments may be photos the user picked from their own gallery, and deleting those would be worse than losing the draft.

Other changes follow from this. The class header comment gains a sentence about leaving. The field comments explain the new dialog field and locationPickedByUser. The onDestroy comment mentions the dialog. The isUploading comment stays true as it stands: the flag is still only read, never changed, by the new code.

Take a free report where the user writes "路边焚烧垃圾", attaches one photo and taps the title arrow. Today the injected BACK finishes the activity, and the text and photo are gone. With the new lines, onBackPressed sees a non-empty description that differs from the empty initial content. It shows "上报内容尚未提交，确定要放弃并离开吗？" and stays open unless the user taps "离开". Now take a point task launched with content "现场核查" and left untouched. The tag holds caseTypeId and the description equals the initial content, there are no attachments, and the mode check skips the category and position. onBackPressed calls super and the screen closes at once, as it does today.

Callers are unaffected in what they pass and receive. Two other screens start this activity with a plain Intent, and the only difference they might notice is that their user is asked before the report screen closes with unsaved input. No request parameter, upload field or intent extra changes.

A test should pin down several cases. A fresh free-report screen, with only an automatic fix, closes on back without a dialog. Entering text, adding an attachment, picking a category, picking a point, or choosing a map location each makes back show the dialog. A point-task screen with its prefilled content unchanged closes directly, and an edited description makes it ask. While isUploading is true, back always shows the upload message. The "离开" button finishes the activity and "取消" leaves it open.

@@ -8,6 +8,8 @@
  * the chosen category code, and positionTextView's tag holds a map with latitude, longitude and
  * regionName. Submitting runs from validation to a confirm dialog, then mHandler, addActivitiUser,
  * postReport and the upload, and isUploading blocks a second upload while one is running.
+ * Leaving through the back key or the title arrow asks for confirmation first whenever the user
+ * has entered something that would be lost, or while an upload is still running.
  */
 package com.iss.zhhb.pm25.activity;
 
@@ -121,6 +123,11 @@
     private HashMap<String, String[]> childMapArray;
     private PollutionType selectPollutionType; //选择的问题类型
     private ReportConfirmDialog submitDiaog;
+    /**
+     * Asks before the screen is left while the report holds input that would be lost; built anew
+     * on each request because its message depends on whether an upload is running.
+     */
+    private ReportConfirmDialog leaveDialog;
 
     /**
      * Set true before addActivitiUser and again just before the upload, and reset on every failure
@@ -141,6 +148,11 @@
      * coordinates and source from it instead of from the position tag.
      */
     private PointDistance selectPoint;
+    /**
+     * True once the user has chosen a place on SelectLocationActivity; the automatic location fix
+     * alone does not count as input worth keeping when the screen is left.
+     */
+    private boolean locationPickedByUser = false;
 
     /**
      * "100" means a free report; any other value arriving in the intent makes the category,
@@ -356,7 +368,8 @@
             public void onClick(View v) {
                 // The BACK key is injected from a worker thread because Instrumentation's
                 // synchronous key sending cannot be called on the main thread; the title arrow
-                // then behaves exactly like the hardware back key.
+                // then behaves exactly like the hardware back key, including the confirmation
+                // onBackPressed shows when unsaved input would be lost.
                 new Thread() {
                     public void run() {
                         Instrumentation inst = new Instrumentation();
@@ -400,6 +413,7 @@
                     "regionName ="+data.getStringExtra("regionName"));
                 positionTextView.setTag(locationMap);
                 positionTextView.setText(locationName);
+                locationPickedByUser = true;
             }
         }else if (requestCode == 6) {
                 siteLayout.setClickable(true);
@@ -823,6 +837,57 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user entered: a description that
+     * differs from the text the screen opened with, attachments, or in free-report mode a chosen
+     * category, a map-picked location or a monitoring point. Values the screen fills in by itself,
+     * such as the first location fix or the fixed task category, do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String initialText = content == null ? "" : content.trim();
+        String descText = descReport.getText() == null ? "" : descReport.getText().toString().trim();
+        if (descText.length() > 0 && !descText.equals(initialText)) {
+            return true;
+        }
+        List<AttachModel> attachModels = getReportModels();
+        if (attachModels != null && !attachModels.isEmpty()) {
+            return true;
+        }
+        if (caseTypeId.equals("100")) {
+            if (typeTextView.getTag() != null || selectPoint != null || locationPickedByUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave confirmation; its confirm button closes the screen without touching the
+     * attachment files, and its cancel button keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        String message = isUploading ? "正在提交，离开后将无法得知提交结果，确定要离开吗？"
+                : "上报内容尚未提交，确定要放弃并离开吗？";
+        if (leaveDialog != null) {
+            leaveDialog.dismissDialog();
+        }
+        leaveDialog = new ReportConfirmDialog(mContext, message, "取消", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismissDialog();
+                finish();
+            }
+
+        }, new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        leaveDialog.showDiaglog();
+    }
+
+    /**
      * 网络改变
      *
      * @param netWorkState 网络状态，true--有网；false--无网
@@ -906,9 +971,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location client started in doForLocation and releases the speech engine before
-        // the base class tears down.
+        // Closes a leave confirmation that may still be open, stops the location client started in
+        // doForLocation and releases the speech engine before the base class tears down.
         isUploading = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismissDialog();
+        }
         BaiduMapLocationHelper.getInstance().stopLocation(mLocClient);
         // 关闭语音服务
         speechEngine.onDestroy();
@@ -926,6 +994,17 @@
     protected void onPause() {
         speechEngine.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise the user confirms first. While an
+        // upload runs the question is always asked, because leaving hides its result.
+        if (isUploading || hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
